TeamMemberAdapter's row binding has grown repetitive. The agree and reject taps each build their own listener that differs only in the message code. The approved and rejected states spell out the same four-step "show a coloured remark" sequence. The member's sex is fetched and compared several times, and the action row is looked up twice.

I'd like the binding tidied so each of these things is expressed once. Every row must still show exactly what it shows today and send the same messages. This keeps future changes to a member state or message from being made in one copy and missed in another.

Today `convert` starts by wiring two anonymous `View.OnClickListener` instances. One is on `textView_agree` and one is on `textView_reject`. Their bodies match line for line. Each creates a `new Message()`, puts `item` in `obj` and passes it to `handler.sendMessage`. The only difference is `what`, which is 1 for agree and 2 for reject. That is about twenty lines for one idea. A change to how the owner is told, for example attaching more data, would have to be made twice and kept in step by hand.

I plan a small private factory that takes the `what` value and the member and returns the listener. Each view then gets one call with 1 or 2. I prefer a factory over a single shared listener that reads `v.getId()`. A shared listener would need a lookup from view id to message code, and it would still have to get at `item` somehow. The factory captures both values directly. I keep `new Message()` rather than switching to `Message.obtain()`, so the objects the handler receives are built exactly as before.

The comment above the reject listener notes that reject stays reachable for approved members. That is still true and worth keeping, so I fold it into one comment over the two wiring lines.

The second duplication is in the `joinStatus` switch. Cases 1 and 2 both hide `textView_agree`, show `textView_remark`, set its text, set its colour through `ContextCompat.getColor(mContext, ...)`, and hide `textView_approveContent`. They differ in three things: whether reject stays visible, the remark text, and the colour resource. I move the remark part into a helper that takes the remark view, the approve-content view, the text and a colour resource id. Each case keeps its own agree and reject visibility lines, because that is exactly where the two states differ. Visibility must still be set on every bind, since rows are recycled.

Case 0 and the default path stay as they are. Any other `joinStatus` value still falls through the switch and touches nothing. The order of the setter calls inside a case stays the same, and they are independent property setters on separate views, so the drawn result is the same.

For the sex branch, the code calls `item.getMemberSex()` up to four times, and it tests "男" and "女" with two independent `if`s. I read the value once into a local and make the second test an `else if`. A string equal to "男" can never equal "女", so the outcome is identical and the second comparison is simply skipped.

The label line reuses the same local. It still concatenates the raw value, so a null sex still prints as "性别:null". The empty check still comes first, so an empty or null sex still leaves both image views untouched. I keep the comments there, because they remain accurate.

At the bottom, `helper.getView(R.id.linearlayout_msgHandler)` is looked up once in each of two separate `if`s on the adapter-level `isLeader`. I hoist the lookup into a local `View`. I deliberately do not merge the two `if`s into an `if/else`. Callers hand in whatever `isLeader` value they have through `setIsLeader`, and today a value other than 0 or 1 leaves the row's visibility alone. An `else` would start hiding or showing it. A null still fails on unboxing at the first comparison, just as now.

Two examples pin this down. First, take a non-leader member with `joinStatus` 1 and sex "男", shown to a leader viewer (adapter `isLeader` 1). At present the row gets the man icon and header1, agree hidden, reject visible, remark visible reading "审核通过" in `colorGaoDeBlue`, approve content hidden, and the action row visible. Tapping reject sends a Message with what 2 and obj that member. Under the new lines every one of those outcomes is the same. The icons are set once, the second sex comparison is skipped, and the remark comes through the helper with the same text and colour.

Second, take a member with `joinStatus` 2 and sex "女". Both now and afterwards, agree and reject are hidden and the remark reads "拒绝入队" in `colorRedFont`. The woman icon and header4 are shown, and the label reads "性别:女".

A test, probably a Robolectric-style one that binds a holder, should check several things. It should check the visibility of agree, reject, remark and approve content for `joinStatus` 0, 1 and 2. It should check the remark text and colour for 1 and 2. It should check that clicking agree and reject delivers what 1 and 2 with the same member as obj. It should check that an adapter `isLeader` of 0 hides the action row and 1 shows it. Finally, it should check that a null sex produces the "null" label without touching the images.

Nothing public changes. The constructor, `getIsLeader` and `setIsLeader` keep their signatures, so both places that build this adapter with `R.layout.item_member`, a null list and a handler, and then call `setIsLeader`, behave as before. The new members are private. The helper uses only `ContextCompat`, `TextView` and `View`, which are already imported, and `mContext` from the base adapter, which `convert` already uses the same way.

@@ -44,6 +44,32 @@
         this.isLeader = isLeader;
     }
 
+    /**
+     * Builds a listener that sends the member to the owner's handler with the given what:
+     * 1 for agree, 2 for reject.
+     */
+    private View.OnClickListener createMessageListener(final int what, final MemberInfo item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message=new Message();
+                message.what=what;
+                message.obj=item;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Shows the remark with the given text and color, and hides the approve content.
+     */
+    private void showRemark(TextView textView_remark, TextView textView_approveContent, String text, int colorResId) {
+        textView_remark.setVisibility(View.VISIBLE);
+        textView_remark.setText(text);
+        textView_remark.setTextColor(ContextCompat.getColor(mContext,colorResId));
+        textView_approveContent.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberInfo item) {
            TextView textView_memberName=(TextView)helper.getView(R.id.textView_memberName);
@@ -56,37 +82,20 @@
            ImageView imageView_memberSex=(ImageView)helper.getView(R.id.imageView_memberSex);
            ImageView imageView_member=(ImageView)helper.getView(R.id.imageView_member);
           TextView textView_approveContent=(TextView)helper.getView(R.id.textView_approveContent);
-       // what 1 is agree; the whole member bean goes to the owner.
-       textView_agree.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Message message=new Message();
-               message.what=1;
-               message.obj=item;
-               handler.sendMessage(message);
-           }
-       });
-       // what 2 is reject. It is also reachable for approved members, since status 1 keeps this
-       // view visible.
-       textView_reject.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Message message=new Message();
-               message.what=2;
-               message.obj=item;
-               handler.sendMessage(message);
-           }
-       });
+       // what 1 is agree and what 2 is reject; the whole member bean goes to the owner. Reject is
+       // also reachable for approved members, since status 1 keeps that view visible.
+       textView_agree.setOnClickListener(createMessageListener(1, item));
+       textView_reject.setOnClickListener(createMessageListener(2, item));
 
        textView_memberName.setText("姓名:"+item.getMemberName());
         // Only the exact values 男 (male) and 女 (female) pick the sex icon and avatar, and an empty
         // sex skips both checks.
-        if(!StringUtils.isEmpty(item.getMemberSex())){
-            if(item.getMemberSex().equals("男")){
+        String memberSex=item.getMemberSex();
+        if(!StringUtils.isEmpty(memberSex)){
+            if(memberSex.equals("男")){
                 imageView_memberSex.setImageResource(R.mipmap.man);
                 imageView_member.setImageResource(R.mipmap.header1);
-             }
-             if(item.getMemberSex().equals("女")){
+             }else if(memberSex.equals("女")){
                 imageView_memberSex.setImageResource(R.mipmap.woman);
                 imageView_member.setImageResource(R.mipmap.header4);
              }
@@ -94,7 +103,7 @@
 
         // The raw value is shown even when it matched neither branch above; a null value prints as
         // the text "null" through string concatenation.
-        textView_memberSex.setText("性别:"+item.getMemberSex());
+        textView_memberSex.setText("性别:"+memberSex);
         textView_memberAge.setText("年龄:"+item.getMemberAge());
         textView_memberPhone.setText("电话:"+item.getMemberPhone());
         // For non-leaders, joinStatus 0 shows agree and reject, while 1 and 2 replace them with a
@@ -113,18 +122,12 @@
                 case 1:
                     textView_agree.setVisibility(View.GONE);
                     textView_reject.setVisibility(View.VISIBLE);
-                    textView_remark.setVisibility(View.VISIBLE);
-                    textView_remark.setText("审核通过");
-                    textView_remark.setTextColor(ContextCompat.getColor(mContext,R.color.colorGaoDeBlue));
-                    textView_approveContent.setVisibility(View.GONE);
+                    showRemark(textView_remark, textView_approveContent, "审核通过", R.color.colorGaoDeBlue);
                     break;
                 case 2:
                     textView_agree.setVisibility(View.GONE);
                     textView_reject.setVisibility(View.GONE);
-                    textView_remark.setVisibility(View.VISIBLE);
-                    textView_remark.setText("拒绝入队");
-                    textView_remark.setTextColor(ContextCompat.getColor(mContext,R.color.colorRedFont));
-                    textView_approveContent.setVisibility(View.GONE);
+                    showRemark(textView_remark, textView_approveContent, "拒绝入队", R.color.colorRedFont);
                     break;
             }
         }else{
@@ -135,11 +138,12 @@
         }
        // This is the adapter field (is the viewer the leader), not item.getIsLeader (is this
        // member the leader), so it hides or shows the action row on every row alike.
+       View linearlayout_msgHandler=helper.getView(R.id.linearlayout_msgHandler);
        if(isLeader==1){
-           helper.getView(R.id.linearlayout_msgHandler).setVisibility(View.VISIBLE);
+           linearlayout_msgHandler.setVisibility(View.VISIBLE);
        }
        if(isLeader==0){
-           helper.getView(R.id.linearlayout_msgHandler).setVisibility(View.GONE);
+           linearlayout_msgHandler.setVisibility(View.GONE);
        }
 
     }
